The login screen spells out how the remember-me state is written to the preferences twice: once when the checkbox changes and once when the activity is destroyed. The two copies must match, yet nothing keeps them in step. Have a single definition of what is saved, used on both occasions. The stored keys, their values and the moments of saving must stay exactly as they are.

The checkbox listener branches on `isChecked`. When it is true, the listener commits `remember_me` as "1", then the name, the password and the login site, and sets `isrememberme` to true. When it is false, it commits only `remember_me` as "0" and sets the field to false. `onDestroy` branches on `isrememberme` and performs the same four commits or the same single one. Even its comment describes it by pointing at the checkbox listener. The rule for what remember-me stores therefore lives in two places, and a key added or renamed in one could easily be missed in the other, leaving the preferences dependent on which path ran last.

The only real difference between the two is where the condition comes from. In the listener, `isrememberme` always ends up equal to `isChecked`, so the field can be assigned first and can then drive the write in both cases. That lets me move the branch from `onDestroy` into a private method, `saveRememberMe`, which takes no argument and reads the same field. A boolean parameter would also work, but it would allow the saved flag and the field to disagree, and there is no use for that. The listener shrinks to an assignment and a call, and `onDestroy` to a call ahead of `super.onDestroy()`.

Assigning the field before the commits instead of after them is the one reordering. None of the values being written depends on `isrememberme`, so the result is the same. I keep the separate editors and commits as they are. Chaining them into one editor is tempting, but it would change how the writes reach storage, which is a different decision from removing the duplication. The remark about four separate writes moves with the code it describes, and the comment that compared `onDestroy` with the listener becomes a description of the shared method.

Take a name of "user1", a password of "pw1" and a site of "wcc". Ticking the box today commits "1", "user1", "pw1" and "wcc" in that order and leaves the field true; with the shared method the field becomes true first and the same four values follow in the same order. Unticking it today commits "0" alone and leaves the field false; afterwards the field becomes false, the else branch commits "0" alone, and the other three keys are again left untouched. Destroying the activity in either state gives the same writes as now, still before the superclass call.

A test should pin the contents of the preferences after ticking, after unticking, and after destruction in each state. The unticked case matters most: it should start with a name, password and site already stored and check that only `remember_me` changes. It is also worth typing a different name after ticking the box and then destroying the activity, to confirm that the final save uses the value `username` holds at that moment.

@@ -153,21 +153,8 @@
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-				{
-				    // Each `putString` uses its own editor and synchronous commit, so this is four
-				    // separate writes.
-				    sp.edit().putString("remember_me", "1").commit();
-				    sp.edit().putString("remember_me_username", username).commit();
-				    sp.edit().putString("remember_me_userpwd",userpwd).commit();
-				    sp.edit().putString("remember_me_type", WccConstant.gCurFromSite).commit();
-					isrememberme = true;		
-				}
-				else
-				{
-					sp.edit().putString("remember_me", "0").commit();
-					isrememberme = false;					
-				}				
+				isrememberme = isChecked;
+				saveRememberMe();
 			}			
 		});
 
@@ -433,13 +420,14 @@
 	 };
 
 	 /**
-	  * This writes the same four keys as the checkbox listener when remember-me is on; otherwise
-	  * only the flag is reset to "0".
+	  * Writes all four remember-me keys when `isrememberme` is on; otherwise only the flag is
+	  * reset to "0". The checkbox listener and `onDestroy` both save through this method.
 	  */
-	 @Override    
-	 protected void onDestroy() { 		 
+	 private void saveRememberMe() {
 		 if(isrememberme)
 		 {
+			 // Each `putString` uses its own editor and synchronous commit, so this is four
+			 // separate writes.
 			 sp.edit().putString("remember_me", "1").commit();
 			 sp.edit().putString("remember_me_username", username).commit();
 			 sp.edit().putString("remember_me_userpwd", userpwd).commit();
@@ -447,6 +435,11 @@
 		 }
 		 else
 			 sp.edit().putString("remember_me", "0").commit();
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 saveRememberMe();
 
 		 super.onDestroy(); 	
 	 }
